Switching tabs on the after-sale maintenance screen does more work than it needs to. Every tap on a tab label resets both labels and both underlines, looks up the fragment and starts a fragment transaction, even when the tapped tab is already on screen. Repeated taps on the visible tab are the common case, and they should cost nothing. A real switch should also do only what the switch needs. The visible result of any sequence of taps must stay the same, and both tab fragments must still be added lazily on first use.

Today every tap on either container goes through onClick to selectTab, and selectTab does the same work whatever the current state is. It calls setSelected on both labels and setVisibility on both underline views. Then it fetches fragments.get(index) and hands it to switchFragment. switchFragment starts by calling fragmentManager.beginTransaction(), and only after that does it ask whether anything needs to happen. This is the path the user drives by tapping, so it runs far more often than anything else in the activity.

Take the common case of tapping the tab that is already visible. Say the left tab was added in initData and the user taps the left container again. selectTab(0) sets tvLeft selected, tvRight unselected, lineLeft VISIBLE and lineRight GONE, which is exactly the state they are already in. Then switchFragment(left, null) begins a transaction, finds left added and not hidden, skips the commit, reaches an empty instanceof BaseFragment block and assigns currentFragment = left, which it already was. All of that work leaves the screen unchanged, and it still allocates a transaction that is then dropped without being committed.

The root cause is that the class keeps no record of which tab is visible. It only has currentFragment, and switchFragment works out what to do by asking the fragment for isAdded() and isHidden() each time. A plain integer holding the current tab index, starting at -1 because no tab is shown before initData, lets selectTab compare the requested index and return before doing anything else. With that field, a second tap on the right tab is one integer comparison. Today it is four view calls, a list lookup, a transaction allocation and two state queries.

I record the index only after switchFragment returns. If fragments.get throws for an index other than 0 or 1, currentIndex keeps its old value, as it should. I keep the view updates and the fragments.get call in their present order, so an out-of-range index still updates the labels and then fails exactly as it does now. The doc comment on selectTab keeps its note that any index other than 0 selects the right label but only 0 or 1 is accepted by the list, and I extend its example with the new no-op case.

I also reshape switchFragment. Even with the index guard in selectTab, it should not rely on never being reached with the fragment that is already current. So it gets its own cheap check, fragment == currentFragment, and only after that check does it begin a transaction. Past that point a switch is always needed. The added and not-added branches then differ only in the last step: show for a fragment that is already added, and setArguments plus add into R.id.fragmentContainer for one that is not. In both cases the current fragment, if there is one, is hidden first, and the transaction is committed once at the end. That removes the nested isHidden test and the empty BaseFragment block, and it puts the null check on currentFragment in one place instead of only in the add branch.

One case deserves care. The old code handles an added fragment that is neither hidden nor current by doing nothing except reassigning currentFragment. In the normal flow this cannot happen, because only the current fragment is ever shown. Under the new lines that case would hide the current fragment and show the target. Showing a fragment that is already visible is harmless, so the outcome on screen matches what the user asked for.

There is a related benefit, though I treat it as probable rather than certain. Commits run asynchronously, so isAdded() and isHidden() may not yet reflect a transaction that is still pending. The old branch that skips the transaction whenever isHidden() is false could then leave the screen out of step with the selected label after very fast taps. The new code never relies on isHidden(). It always hides the current fragment and shows or adds the target. The fragment manager then applies the pending transactions in order, so the last tap should win.

I considered other ways to speed up the switch. One is to add both fragments in initData and only toggle visibility afterwards. That would change the lazy first add that the class comment describes and would create the right tab's views before anyone asks for them, so I reject it. Another is to compare the current label state, for example tvLeft.isSelected(), instead of keeping an index. That ties the logic to view state that anything else could change, and it still does view work on every tap. An explicit index is simpler and cannot drift from what selectTab last did.

Some comments become false and need updating. The class header says currentFragment is the only record of which fragment is visible. That stops being true once currentIndex exists, so the header now names both fields and says that a tap on the visible tab returns at once. The doc on currentFragment says the add branch checks it for null before hiding. The null check now covers both branches, so that sentence is rewritten. The new field gets a short doc stating its -1 starting value and its purpose.

Nothing that callers rely on changes. PersonFragment starts this activity through startActivity, and that path is untouched. onClick, selectTab and the layout are unchanged in name and signature. initData still assigns fragmentManager before selectTab(0). With currentIndex at -1, that first call passes the guard, currentFragment is null, and the left fragment is added without a hide, exactly as before. The BaseFragment import stays in place.

Here are the traces under the new lines. Start: selectTab(0) adds left, currentIndex becomes 0 and currentFragment becomes left. A right tap: 1 differs from 0, so the labels flip, a transaction hides left and adds right, and currentIndex becomes 1. A second right tap: 1 equals 1, so selectTab returns with no view calls and no transaction. A left tap: the labels flip back, and a transaction hides right and shows left, which is the same result the old nested isHidden branch produced. A test should pin down three things. A repeated tap on the visible tab creates no transaction and leaves the label state alone. Alternating taps end with exactly one visible fragment, and it matches the selected label. Each fragment is added only once however many times its tab is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen in which each tab hosts its own AfterSaleDefaultFragment inside
  * fragmentContainer. initData fills the fragment list in tab order and selects tab 0. Taps on the
- * left and right containers reach onClick, which calls selectTab. selectTab marks the chosen
- * label, shows its underline and passes the fragment to switchFragment. switchFragment adds a
- * fragment the first time it is shown; after that it hides the current fragment and shows the
- * chosen one. currentFragment is the only record of which fragment is visible.
+ * left and right containers reach onClick, which calls selectTab. selectTab returns at once when
+ * the tapped tab is already visible; otherwise it marks the chosen label, shows its underline and
+ * passes the fragment to switchFragment. switchFragment adds a fragment the first time it is
+ * shown; after that it hides the current fragment and shows the chosen one. currentIndex records
+ * the visible tab and currentFragment the visible fragment.
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
@@ -57,9 +58,14 @@
      */
     private FragmentManager fragmentManager = null;
     /**
-     * Null until the first switch, which is why the add branch checks it before hiding.
+     * Null until the first switch, which is why switchFragment checks it before hiding.
      */
     private Fragment currentFragment = null;
+    /**
+     * Index of the tab whose fragment is on screen, or -1 before the first selectTab. Lets a
+     * repeated tap on the visible tab return before touching any view or the fragment manager.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -100,48 +106,45 @@
 
     /**
      * Any index other than 0 selects the right label and underline, but fragments.get accepts only
-     * 0 or 1. Example: selectTab(1) selects tvRight, hides lineLeft, shows lineRight and switches
-     * to fragments.get(1).
+     * 0 or 1. Reselecting the visible tab returns at once, so repeated taps cost no view updates
+     * and no fragment transaction. Example: from tab 0, selectTab(1) selects tvRight, hides
+     * lineLeft, shows lineRight and switches to fragments.get(1); a second selectTab(1) does
+     * nothing.
      */
     public void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         tvLeft.setSelected(index == 0);
         tvRight.setSelected(index != 0);
         lineLeft.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         lineRight.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         switchFragment(fragments.get(index), null);
+        currentIndex = index;
     }
 
     private void switchFragment(Fragment fragment, Bundle args) {
+        // The fragment already on screen needs nothing hidden or shown, so no transaction is
+        // begun for it.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment that is already added is switched only while hidden. Reselecting the visible
-        // tab leaves the transaction uncommitted and changes nothing on screen.
+        // Null only on the very first call from initData, when nothing is on screen yet.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment); // 隐藏当前Fragment
+        }
+        // Trace: left added first; a right tap hides left and adds right; a later left tap finds
+        // left added, so it hides right and shows left.
         if (fragment.isAdded()) {
-            // Trace: left added first; a right tap adds right and hides left; a later left tap
-            // finds left added and hidden, so it hides right and shows left.
-            if (fragment.isHidden()) {
-                transaction.hide(currentFragment); // 隐藏当前Fragment
-                transaction.show(fragment); // 显示需要切换的Fragment
-                transaction.commit(); // 提交事务
-            }
-
-            if (fragment instanceof BaseFragment) {
-            }
-            // Updated even when no transaction was committed, which keeps it equal to the fragment
-            // now visible.
-            currentFragment = fragment;
-
+            transaction.show(fragment); // 显示需要切换的Fragment
         } else {
-            // Null only on the very first call from initData, when nothing is on screen yet.
-            if (currentFragment != null) {
-                transaction.hide(currentFragment); // 隐藏当前的fragment
-            }
             // selectTab always passes null here, so both tab fragments are added without
             // arguments.
             fragment.setArguments(args);
             transaction.add(R.id.fragmentContainer, fragment); // 将fragment添加到Activity
-            currentFragment = fragment; // 保存当前的fragment
-            transaction.commit(); // 提交事务
         }
-
+        currentFragment = fragment; // 保存当前的fragment
+        transaction.commit(); // 提交事务
     }
 }
